The font chooser can only be driven with the mouse. Pressing Enter does not confirm the choice and Escape does not dismiss the dialog. Double-clicking a font family or size also does nothing beyond selecting it. Users expect these standard dialog shortcuts. Enter and double-click should behave like OK, and Escape like Cancel, so a font can be picked quickly from the keyboard or the lists.

Right now the constructor wires the OK, Color and Cancel buttons to a shared `ButtonActionListener`. The only ways to close the dialog are clicking OK or Cancel or closing the window. Closing the window counts as a cancel because `cancelled` starts out true. The root pane has no default button and no key bindings. The two lists only report selection changes through `FontListSelectionListener`. A user who has found the right family in `fontList` still has to move to the OK button. Escape does nothing at all, which is odd for a modal chooser that callers such as the HTML editor open and then wait on.

I want Enter to accept and Escape to cancel, and I want a double-click on a list entry to accept as well. For Enter, the natural Swing tool is `getRootPane().setDefaultButton(OkButton)`. Neither `JList` nor `JCheckBox` binds Enter by default, so the key reaches the default button from anywhere in the dialog. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. I could call `handleCancel` directly, but I prefer `CancelButton.doClick()` and, for double-click, `OkButton.doClick()`. That sends every accept and cancel through the same `ButtonActionListener` path the real buttons use, so any future logic there applies to the shortcuts too. I use anonymous classes, not lambdas, to match the rest of the file, which puts its listeners in separate classes and avoids lambdas.

One `MouseAdapter` is shared by `fontList` and `sizeList`. It reacts only to a left-button click with a click count of exactly 2. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. So I also check that `getCellBounds(index, index)` contains the point, and a double-click on blank space does not close the dialog. The first click of the pair has already fired the selection listener, so the preview font reflects the entry before OK runs. The returned attributes therefore carry the clicked family or size. `acceptSelection` sets `cancelled` to false, so `getAttributes` returns the new set rather than null.

Some examples. Today, if the user highlights "Serif" and presses Enter, nothing happens, and pressing Escape leaves the dialog open. With the change, Enter hides the dialog with `cancelled` false, so `showAttributesDialog` returns attributes with the Serif family. Escape hides it with `cancelled` true, so the caller gets null, the same as a Cancel click. A double-click on the "12" row in `sizeList` applies size 12 and accepts. A double-click below the last size row does nothing.

The change needs new imports for `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent` and `KeyStroke`. The public API and the listener classes stay as they are. A test should check three things: that Enter and a double-click on a valid row produce a non-null result, that Escape produces null, and that a double-click outside any cell leaves the dialog visible.

@@ -7,10 +7,16 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -197,6 +203,32 @@
     contentPanel.add(hintLabel);
     hintLabel.setBounds(10, 120, 50, 20);
     
+    // keyboard: Enter accepts, Escape cancels
+    getRootPane().setDefaultButton(OkButton);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        CancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    
+    // double-clicking a list entry accepts the dialog
+    MouseAdapter doubleClickListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        
+        JList<?> list = (JList<?>) e.getSource();
+        int index = list.locationToIndex(e.getPoint());
+        
+        if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+          OkButton.doClick();
+        }
+      }
+    };
+    fontList.addMouseListener(doubleClickListener);
+    sizeList.addMouseListener(doubleClickListener);
+    
   }
   
   public FontChooserDialog() {
